After a photo is taken, the review screen shows it cropped to fill the preview image. Whatever lies beyond the crop is hidden, so someone deciding between retake and confirm can't see everything the saved picture contains. A pet's tail or ear may be cut off on screen yet present in the file, or an unwanted edge may go unnoticed.

Let people tap the photo under review to see all of it, and tap again to return to the filled view. Each new photo should still open in the filled view, and the captured file must stay untouched.

The review state exists so that a person can judge a capture before accepting it. Right now showCapturedPreview stores the file and uri, then has Glide load the file with centerCrop into ivCapturedPreview. That is the only framing on offer. The picture looks good because it fills the view, but unless its proportions happen to match the view, part of it is never displayed.

A concrete case shows how much is lost. Take a 3000 by 4000 photo and a preview image laid out at 1080 by 2160. Centre cropping picks the larger of the two scales, 0.36 and 0.54, so the photo becomes 1620 by 2160 and only the middle 1080 columns are kept. That is 270 view pixels gone on each side, or 500 pixels of the source on each side: a third of the width. A landscape photo of 4000 by 3000 fares worse. It scales by 0.72 to 2880 by 2160, and only 37.5 percent of its width can be seen.

With the whole photo requested, the same view uses the smaller scale. The portrait photo is drawn at 1080 by 1440 with 360 empty pixels above and below, and the landscape one at 1080 by 810 with 675 above and below. Nothing is cut in either case. Under the present code a tap on the image does nothing in this class, so there is no way to reach that view.

I don't want to replace the crop outright. The filled view is what the screen shows today, it gives the larger image, and switching the default to a fitted one would change the look for everybody. A tap that alternates between the two keeps the opening appearance and makes the missing edges available to whoever wants them. It also needs no extra button, no new text and no layout change, which keeps the work inside this class.

The state I need is one boolean, reviewShowsWholePhoto, next to the preview field. I considered reading the framing back from the ImageView's scale type, but that makes a drawing property the source of truth and depends on whatever the layout sets initially. An explicit field is easier to follow and can be reset at a well-defined moment.

That moment is showCapturedPreview, right after the file and uri are stored and before the image is loaded. Resetting there means every photo opens cropped regardless of how the previous review ended. Clearing it on the way back to the live screen would probably work as well, but it would rely on every route between two photos passing through that path. Setting it on entry needs no such assumption, and one reset is enough.

Loading now happens for two reasons, on entry and on a tap, so I move it into one private method, loadReviewImage, which both call. It keeps the same uninitialised-property check on ivCapturedPreview and selects centerCrop or fitCenter from the flag. The entry path therefore issues the same kind of Glide request as before, at the same point in showCapturedPreview, before the live preview is hidden.

The Glide transformation alone is not sufficient, and this is the easiest part to get wrong. Glide hands the ImageView a bitmap, and the ImageView then applies its own scale type. If the layout sets centre crop, a fitted bitmap of 1080 by 1440 would be enlarged by 1.5 back to 1620 by 2160 and cropped again, so the tap would appear to change nothing except sharpness. I don't know which scale type the layout uses, so I set it together with the transformation: FIT_CENTER for the whole photo and CENTER_CROP for the filled one. In the filled case the bitmap already has the size of the view, so that scale type does not alter what is drawn.

The opposite shortcut, changing only the scale type and not reloading, fails too. After a centre crop the bitmap in memory no longer contains the edges, so no scale type can bring them back. Reloading from capturedFile is the straightforward way to recover them. The price is that the view may be blank for a moment the first time a framing is requested; after that Glide can usually answer from its memory cache, since the transformation is part of its key. Each shot also gets its own new file, so one photo's cached image should not be mistaken for another's.

The tap handler, toggleReviewFraming, looks at capturedFile first and returns when it is null, before touching the flag. The preview image is probably hidden while the camera is live, so a tap should not arrive then, but the check makes the handler safe on its own. It touches neither capturedUri nor the file on disk, so the framing is purely a matter of display and confirming still hands back the same photo in full.

For the listener I stay away from CameraPhotoClickListener. It is built with this activity and an integer, with 0, 1 and 2 taken by shutter, retake and confirm, and what it does with another number is decided in its own class. Passing 3 would mean changing that class as well. A small listener written in setupModeUi calls the private method directly, and the comment there has to say that the integers belong to the buttons only, otherwise it would become false.

Attaching the listener in setupModeUi means ivCapturedPreview is dereferenced there. If a layout lacked that view, the activity would now fail during setup with the familiar uninitialised-property exception instead of at the first capture. I think that is the better time to find out, and with the expected layout it never happens. One more side effect is that an ImageView with a click listener consumes touches. If another control sat underneath it, that control would stop receiving taps during review. A visible retake or confirm button is probably outside the image or above it, but that is worth checking against the layout, as is what shows through in the empty bands.

The rest of the program starts this activity for the photo mode by its class, and a runnable casts to the class. Neither is affected, because the class name stays and showCapturedPreview keeps its signature. The new field and both new methods are private. The header comment describes the review state, so it should mention the tap as well.

A test should pin down the sequence more than the pixels. After showCapturedPreview the scale type is CENTER_CROP; one click on the preview image gives FIT_CENTER; a second click gives CENTER_CROP again. Leaving a photo in the whole view and then calling showCapturedPreview with another file must start at CENTER_CROP. A click before any capture should leave the scale type alone. It is also worth asserting that the file still exists with the same length after several clicks. On a device, a photo with a recognisable mark at its outer edge is a good manual check that the fitted view really shows the whole frame.

@@ -1,7 +1,8 @@
 /*
  * Photo-taking screen built on BasePetCameraActivity, switching between a live state and a review
  * state. In the live state the camera preview, shutter and optional switch button are visible. In
- * the review state the captured image is shown with retake and confirm buttons. capturedFile and
+ * the review state the captured image is shown with retake and confirm buttons, and tapping the
+ * image switches between a cropped view that fills it and the whole photo. capturedFile and
  * capturedUri record which state applies, and canSwitchCamera and isAnalysisPaused report it to
  * the base class. setupModeUi must run before the preview or button methods, and
  * createModeUseCases before takePicture, because those steps fill the fields the later ones read.
@@ -52,6 +53,11 @@
      * Intrinsics.
      */
     private ImageView ivCapturedPreview;
+    /**
+     * True while the photo under review is shown whole instead of cropped to fill the preview
+     * image. It applies to one photo only, because showCapturedPreview resets it.
+     */
+    private boolean reviewShowsWholePhoto;
     private TextView tvConfirm;
     private TextView tvRetake;
 
@@ -143,20 +149,31 @@
     }
 
     /**
+     * Switches the photo under review between the cropped and the whole view. Only the display
+     * changes; the captured file and uri stay as they are. Without a photo under review nothing
+     * happens.
+     */
+    private final void toggleReviewFraming() {
+        File file = this.capturedFile;
+        if (file == null) {
+            return;
+        }
+        this.reviewShowsWholePhoto = !this.reviewShowsWholePhoto;
+        // The cropped bitmap no longer holds the edges of the photo, so the file is loaded again.
+        loadReviewImage(file);
+    }
+
+    /**
      * Enters the review state, the mirror of retakePicture. It stores the file and uri before any
      * UI change, so canSwitchCamera turns false and isAnalysisPaused turns true from this point.
      */
     public final void showCapturedPreview(File file, Uri uri) {
         this.capturedFile = file;
         this.capturedUri = uri;
-        // Glide loads the file centre-cropped to fill the preview ImageView.
-        RequestBuilder<Drawable> request = Glide.with(this).load(file).centerCrop();
-        ImageView preview = this.ivCapturedPreview;
-        if (preview == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivCapturedPreview");
-            throw null;
-        }
-        request.into(preview);
+        // Every photo opens cropped to fill the preview ImageView, even when the previous one was
+        // last viewed whole.
+        this.reviewShowsWholePhoto = false;
+        loadReviewImage(file);
         getPreviewView().setVisibility(View.GONE);
         View view = this.ivCapturedPreview;
         if (view != null) {
@@ -195,6 +212,31 @@
     }
 
     /**
+     * Loads the photo into the preview image, framed as reviewShowsWholePhoto says. The cropped
+     * view fills the image and may cut off edges of the photo. The whole view keeps every edge
+     * and may leave empty bands next to the photo.
+     */
+    private final void loadReviewImage(File file) {
+        ImageView preview = this.ivCapturedPreview;
+        if (preview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivCapturedPreview");
+            throw null;
+        }
+        RequestBuilder<Drawable> request = Glide.with(this).load(file);
+        // The scale type is set together with the Glide transformation, because the ImageView
+        // scales the loaded bitmap once more. With a cropping scale type it would enlarge a
+        // fitted bitmap and cut the edges off again.
+        if (this.reviewShowsWholePhoto) {
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request = request.fitCenter();
+        } else {
+            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            request = request.centerCrop();
+        }
+        request.into(preview);
+    }
+
+    /**
      * Each shot gets a new file from createCaptureFile, and ImageCapture writes the image into it.
      * The shutter is disabled before the capture starts so repeated taps cannot queue extra
      * captures. The callback receives the same file and runs on the executor from
@@ -247,10 +289,22 @@
     @Override // com.valrera.petcamera.BasePetCameraActivity
     public void setupModeUi() {
         // Looks up the preview image, retake and confirm views, then attaches the click listeners.
-        // Each listener is built with this activity and a distinct integer: 0 for the shutter, 1
-        // for retake and 2 for confirm.
+        // Each button listener is built with this activity and a distinct integer: 0 for the
+        // shutter, 1 for retake and 2 for confirm. The preview image has a listener of its own,
+        // which switches the framing of the photo under review.
         View findViewById = findViewById(R.id.iv_captured_preview);
-        this.ivCapturedPreview = (ImageView) findViewById;
+        ImageView preview = (ImageView) findViewById;
+        if (preview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivCapturedPreview");
+            throw null;
+        }
+        this.ivCapturedPreview = preview;
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReviewFraming();
+            }
+        });
         View findViewById2 = findViewById(R.id.tv_retake);
         this.tvRetake = (TextView) findViewById2;
         View findViewById3 = findViewById(R.id.tv_confirm);
